The silicium ore's generation settings live in one long nested expression inside `feature()`. Each of the four replaceable blocks repeats a full target line, with the same ore state lookup written out four times. The vein size, veins per chunk and height bounds appear only as bare numbers, some of them equal to each other. Changing which blocks can host the ore, or tuning the placement, means editing deep inside that expression and keeping duplicated lines in step. The configuration should be restructured so these settings are each stated once and are easy to find. The generated ore must not change at all.

Today `feature()` does three things in one go. It creates the feature instance, builds an `OreConfiguration` from a hand-written `List.of` of four targets, and builds the placed feature from a list of four modifiers. Each target is an `OreConfiguration.m_161021_` call that pairs a `BlockStateMatchTest` on one host block's default state (`Blocks.f_50069_`, `f_50122_`, `f_50228_`, `f_50334_`) with `CrystalcraftUnlimitedJavaModBlocks.SILICIUM_ORE.get().m_49966_()`. That gives four nearly identical two-line expressions. The only thing that differs between them is the host block.

The tunable numbers are scattered. The vein size is a bare `3` closing the configuration. The placement count is another bare `3` inside `CountPlacement.m_191628_`. The height bounds are `0` and `8` inside two `VerticalAnchor.m_158922_` calls. The two 3s mean different things, but nothing in the code says so. Only the comments explain them, and those comments restate the literal values, so they go stale as soon as a number changes.

The real weakness is how hard the code is to change. Adding a fifth host block means copying a whole target line and its ore lookup. Dropping one means finding the right pair of lines in a nested argument list where a misplaced comma or parenthesis is easy to make. My plan is to turn the host blocks into data: a static list of `Block` in the order the targets are tried today. A small private helper then maps each host to a target for a given ore state. The numbers become named constants: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT`. `feature()` then reads as "ore targets for these hosts, this vein size, this count, this height band".

The list has to hold `Block` objects, not `BlockState`s, and the ore state cannot be read in a static initializer. `SILICIUM_ORE` is a deferred registry entry, so calling `.get()` while the class is being initialized could happen before the block registry is populated. The registry registers the feature through the method reference `SiliciumOreFeature::feature`, which probably does not initialize the class until the supplier runs. Even so, I don't want to depend on that timing for the mod's own block. The vanilla `Blocks` fields are already set by then, so a static `List.of(Blocks.f_50069_, ...)` is safe. The ore state is read inside `feature()`, exactly as now, and passed into the helper.

The helper loops over `HOST_BLOCKS`, builds `new BlockStateMatchTest(host.m_49966_())` for each, and wraps it with `OreConfiguration.m_161021_` and the ore state. It collects the results into an `ArrayList` and returns `List.copyOf`. The configuration therefore still receives an immutable list, as it does with `List.of` today, and the target order matches the order of the host list. Order matters because `OreFeature` tries the targets in sequence for each candidate block. Keeping the same four hosts in the same order keeps the result the same. The return type is `List<OreConfiguration.TargetBlockState>`, the element type `m_161021_` already produces. I need imports for `ArrayList`, `Block` and `BlockState`.

I considered a stream with `map` and `toList` instead of the loop. The plain loop is closer to the style of the rest of this code and needs nothing beyond `java.util`. I also considered putting the settings in a config file or making them constructor parameters. That would change how the feature is registered, and the registration through `SiliciumOreFeature::feature` must keep working as a no-argument supplier. Named constants inside the class solve the readability problem without touching that contract.

There is one small difference in behaviour. `SILICIUM_ORE.get().m_49966_()` is now evaluated once instead of four times. A block's default state is the same object on every call, so the four targets carry the same state as before. The host states come from `m_49966_()` on the same four blocks, so the match tests are equal too.

Example: under the current lines, `feature()` produces a configuration with targets for `f_50069_`, `f_50122_`, `f_50228_` and `f_50334_`, in that order, with vein size 3. It produces a placed feature with count 3, in-square spread, heights between absolute anchors 0 and 8, and a biome filter. Under the new lines, `HOST_BLOCKS` yields the same four targets in the same order, and `VEIN_SIZE` is 3. The modifier list becomes `CountPlacement.m_191628_(VEINS_PER_CHUNK)` with 3, `InSquarePlacement.m_191715_()`, `HeightRangePlacement.m_191680_` over anchors `MIN_HEIGHT` 0 and `MAX_HEIGHT` 8, and `BiomeFilter.m_191561_()`. The modifiers keep the same order, since they apply in list order. As a second example, a maintainer who wants a fifth host block now adds one entry to `HOST_BLOCKS` and gets a fifth target at the end. Today that takes two copied lines inside the nested expression.

The comments inside `feature()` quote the literal numbers and describe the inline targets, so I rewrite them to refer to the constants and the host list. The header comment still says four matched block states and veins of size 3, which stays true. The static fields, their null-until-run documentation, the dimension set and `m_142674_` are not involved and stay as they are. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and the `feature()` signature keep their names, so the registration keeps compiling and still gets the same instance back.

A test should pin down that the configuration built by `feature()` has exactly four targets, matching the four host blocks' default states in order, each with the silicium ore's default state. It should also check that the vein size is 3. A second check should confirm the placed feature carries four modifiers: count 3, square spread, the 0 to 8 height range, and the biome filter.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -34,6 +37,15 @@
 
 public class SiliciumOreFeature extends OreFeature {
 	/**
+	 * Blocks whose default state a vein may replace, in the order their targets are tried.
+	 */
+	private static final List<Block> HOST_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	private static final int VEIN_SIZE = 3;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 8;
+
+	/**
 	 * Null until feature() runs, and each call replaces it with a new instance.
 	 */
 	public static SiliciumOreFeature FEATURE = null;
@@ -45,28 +57,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SiliciumOreFeature();
-		// Each target pairs a BlockStateMatchTest on one block's default state with SILICIUM_ORE's
-		// default state, and the trailing 3 is the vein size.
+		// One target per entry in HOST_BLOCKS, each swapping that block's default state for
+		// SILICIUM_ORE's default state, in veins of VEIN_SIZE blocks.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:silicium_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						CrystalcraftUnlimitedJavaModBlocks.SILICIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.SILICIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.SILICIUM_ORE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-								CrystalcraftUnlimitedJavaModBlocks.SILICIUM_ORE.get().m_49966_())),
-						3));
-		// Modifiers apply in list order: 3 candidate positions per chunk, each spread within the
-		// square, then given a height between the anchors built from 0 and 8, then kept only if
-		// the biome filter passes.
+				new OreConfiguration(targets(CrystalcraftUnlimitedJavaModBlocks.SILICIUM_ORE.get().m_49966_()), VEIN_SIZE));
+		// Modifiers apply in list order: VEINS_PER_CHUNK candidate positions per chunk, each spread
+		// within the square, then given a height between the anchors built from MIN_HEIGHT and
+		// MAX_HEIGHT, then kept only if the biome filter passes.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:silicium_ore", CONFIGURED_FEATURE,
 				List.of(
-						CountPlacement.m_191628_(3),
+						CountPlacement.m_191628_(VEINS_PER_CHUNK),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in HOST_BLOCKS order, each matching the host's default
+	 * state and placing the given ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : HOST_BLOCKS)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	/**
